Binding a normal row in the compensation lists does more work than the row needs. Each bind looks up the parcel number label twice and builds the full line, only to cut the number back out of it for copying. It also creates two new click listeners for every row. This code runs for every row that scrolls into view, so the wasted lookups and short-lived objects fall where smooth scrolling matters most. Make the bind cheaper. The displayed text, the copied text and the results of tapping either button must stay the same.

onBindViewHolder runs each time a row scrolls into view or is refreshed, so any repeated work in it is multiplied by scrolling. Two parts of it do more than the row requires. One is the parcel number line with its copy text, and the other is the pair of click listeners on _apply_compensation and _view_compensation. Neither is expensive alone, but both are avoidable, and both add garbage while a list is moving.

The parcel number part calls getString(R.string.parcelNo) and joins the label, a space and mTitle for display. It then reads the text back from the view, calls getString for the same label again, concatenates the label and a space only to measure their length, and takes a substring. The result of all this is mTitle, which the method already holds. The copy text can therefore come from mTitle directly, and the label needs one lookup per bind.

Take a label of "No." and a pno of TH1, outside search-return mode. Today the view shows "No. TH1", the prefix "No. " has length 4, and the substring from index 4 is "TH1". With the new lines copyContent is "TH1" from the start, the view shows "No. TH1", and setCopyText receives "TH1". A null number needs care: today the concatenation shows "No. null" and the substring copies "null". A string template over mTitle also yields "null", so I use that instead of passing mTitle on as it is, which could hand a null to setCopyText.

I considered keeping the label in an adapter field so that even the single lookup disappears. That would tie the label to whichever context was seen first, and a later change of language could leave an old label in a living adapter. One lookup per bind from the view's own context carries no such risk, so I stop there. Folding the block into a single let on parcelNoTx also removes the non-null assertions, and a holder without that view still skips the whole step, as it does now.

The listeners are lambdas that capture data, so each bind allocates two new objects. What differs between rows is only the data, because appCallBack is read from the adapter at the moment of the tap. Two listeners owned by the adapter can serve all rows if each button carries its row. I put the row in the view's tag during the bind, and the listener reads it from there. Resolving the row from an adapter position at tap time is the other option, but it could pick a different item if the list changed before the rebind, whereas the captured data today is always the item that was bound.

The tap results then stay as they are. For a row whose show_claim_detail and store_claim_button are both "1", the view button calls viewDetail with claim_id, and payOffTip is reached only when the first flag is not "1". The apply button still passes claim_id, recent_pno and the row. When a holder is recycled from row A to row B, today a new listener replaces the old one; in the new lines the tag is overwritten with B, so a tap reports B. With no callback set, a tap still does nothing.

CompensatedAdapter extends this class and overrides onBindViewHolder, so I keep assigning the listeners on every bind instead of only once. If that override probably installs its own listener after calling super, it still wins, and the next bind here restores the shared one. The new obligation is that nobody else may use the tag of these two buttons. I state that in the header comment, and whether the subclass or the holder already sets those tags still has to be checked. The cast in the listeners is a hard one, so a conflicting tag would fail loudly instead of ignoring taps.

A test should bind one holder to two different rows in turn and check that both buttons report the second row. It should also set the callback after binding, cover the case with both flags set to "1", and compare the displayed and copied text for a normal number and a null one. One assumption deserves a look in the layout: the present code copies what the view holds, so a length filter on parcelNoTx would shorten the copied number today but not afterwards. Such a filter is unlikely on a field meant for copying.

@@ -3,7 +3,8 @@
  * hides the date and operation views and shows a compensation area with an apply button and a view
  * button. Button taps go to the single ApplyCallBack set with setApplyClick, and with none set
  * they do nothing. This override binds only rows of the normal view type and leaves other view
- * types unbound.
+ * types unbound. The tag of the apply and view buttons holds the bound row for the shared click
+ * listeners, so it must not be used for anything else.
  */
 package com.velmebex.common.compensation
 
@@ -18,6 +19,23 @@
 open class CompensationAdapter : MyParcelListAdapter() {
 
     var appCallBack: ApplyCallBack? = null
+
+    // Both listeners are shared by all rows, so that binding a row allocates none. Each reads its
+    // row from the tag that onBindViewHolder sets on the button.
+    private val applyClickListener = View.OnClickListener { view ->
+        val data = view.tag as OrderListData
+        appCallBack?.applyClick(data.claim_id, data.recent_pno, data)
+    }
+
+    private val viewClickListener = View.OnClickListener { view ->
+        val data = view.tag as OrderListData
+        // When both flags are "1", the detail screen wins over the tip.
+        if (data.show_claim_detail == "1") {
+            appCallBack?.viewDetail(data.claim_id)
+        } else if (data.store_claim_button == "1") {
+            appCallBack?.payOffTip(data.store_claim_button_text)
+        }
+    }
 
     /**
      * applyClick receives the row's claim_id and recent_pno in that order, plus the row itself.
@@ -41,15 +59,12 @@
             parcelHolder.tvDstPhone?.text = (data.dst_phone + "  " + if (data.dst_home_phone.isNullOrEmpty()) "" else data.dst_home_phone)
             // In search-return mode the row shows recent_pno instead of pno.
             var mTitle = if (mSearchReturn) data.recent_pno else data.pno
-            parcelHolder.parcelNoTx?.text = (parcelHolder.parcelNoTx!!.context.getString(R.string.parcelNo) + " " + mTitle)
-            // Copy only the parcel number, without the label prefix
-            parcelHolder.parcelNoTx?.text?.let {
-                // The substring drops exactly the label plus one space, so the copied text is
-                // mTitle. For example, a label of "No." with pno TH1 copies "TH1".
-                val copyContent = it.substring((parcelHolder.parcelNoTx!!.context.getString(R.string.parcelNo) + " ").length)
-                parcelHolder.parcelNoTx?.let {
-                    ViewClickUtils.setCopyText(it, copyContent)
-                }
+            parcelHolder.parcelNoTx?.let {
+                // Copy only the parcel number, without the label prefix. For example, a label of
+                // "No." with pno TH1 shows "No. TH1" and copies "TH1".
+                val copyContent = "$mTitle"
+                it.text = (it.context.getString(R.string.parcelNo) + " " + copyContent)
+                ViewClickUtils.setCopyText(it, copyContent)
             }
             parcelHolder.parcelState?.text = (data.state_text)
             parcelHolder._operation?. visibility = View.GONE
@@ -59,19 +74,12 @@
             parcelHolder._apply_compensation?.isEnabled = data.claim_button_state_v2 == 1 || data.claim_button_state_v2 == 2
             parcelHolder._apply_compensation?.text  = (data.claim_button_text)
             parcelHolder._view_compensation?.visibility = (if (data.store_claim_button == "1" || data.show_claim_detail == "1") View.VISIBLE else View.GONE)
-            // The listener captures this row's data, so rebinding a recycled holder replaces it
-            // with the new row's.
-            parcelHolder._apply_compensation?.setOnClickListener {
-                appCallBack?.applyClick(data.claim_id, data.recent_pno, data)
-            }
-            parcelHolder._view_compensation?.setOnClickListener {
-                // When both flags are "1", the detail screen wins over the tip.
-                if (data.show_claim_detail == "1") {
-                    appCallBack?.viewDetail(data.claim_id)
-                } else if (data.store_claim_button == "1") {
-                    appCallBack?.payOffTip(data.store_claim_button_text)
-                }
-            }
+            // The tag carries this row's data to the shared listeners, so rebinding a recycled
+            // holder replaces it with the new row's.
+            parcelHolder._apply_compensation?.tag = data
+            parcelHolder._apply_compensation?.setOnClickListener(applyClickListener)
+            parcelHolder._view_compensation?.tag = data
+            parcelHolder._view_compensation?.setOnClickListener(viewClickListener)
         }
     }
 
